The needle of the quarter-circle gauge follows the value even when the value leaves the scale. Above the maximum it swings past the top. Below the minimum it drops under the baseline. Either way it leaves the drawn quarter circle.

Bean users need an option to keep the needle pinned at the nearest end of the scale. The default behaviour should stay as it is.

In paint, the needle angle is a fraction of a half turn. It is computed as 1 minus (val - minValue) over minorTickSpacing * tickCount, times 0.5, so minValue maps to 1 (the left end) and the top of the scale maps to 0.5 (the top). The comment on that line says outright that values outside the range are not clamped.

Take minValue 0 with ten ticks of 2. A val of 30 gives 1 - 1.5 * 0.5 = 0.25, which is 45°. The needle tip then lies to the right of the vertical line, outside the quarter circle and probably past the right edge of the component. A val of -10 gives 1.25, or 225°, which puts the needle below the baseline. The aboveMax and belowMin boxes already tell the user about the overrun in text. The needle itself, though, points into empty space.

I want a bean property that restricts indicatorAngle to the interval from 0.5 to 1.0 before theta and the two side angles are derived from it. With it set, val 30 gives 0.5 and the needle points straight up. Val -10 gives 1.0 and the needle lies along the left baseline. Values inside the range are unaffected, since their angles already lie in that interval.

Clamping the angle rather than val keeps the change in one spot. It also leaves the showValue box printing the real model value. The property defaults to false, so existing gauges and every caller that only constructs the bean and sets its name behave exactly as today. A new boolean field on this serializable class reads as false from older streams, which matches that default.

The setter calls repaint, which the class probably inherits as a Component through GaugeBean, given that it already uses getSize, setSize and getBounds. The comment above the angle computation has to be reworded so it no longer claims values are never clamped.

A test should pin down four things with the flag set:
- a value above the range yields an angle of exactly 0.5;
- a value below the range yields exactly 1.0;
- an in-range value such as 5 still gives 0.875;
- with the flag unset, 30 still gives 0.25.

@@ -28,6 +28,18 @@
     double unusedLimit;
     float unusedScale;
     int topOffset;
+    boolean clampIndicator;
+
+    public boolean isClampIndicator()
+    {
+        return clampIndicator;
+    }
+
+    public void setClampIndicator(boolean clampIndicator)
+    {
+        this.clampIndicator = clampIndicator;
+        repaint();
+    }
 
     public void paint(Graphics g)
     {
@@ -160,8 +172,12 @@
         // The value is mapped to a fraction of a half turn: minValue gives 1 (the left end) and
         // minValue + tickCount * minorTickSpacing gives 0.5 (the top). With minValue 0, 10 ticks
         // of 2 and val 5, that is 1 - 5/20 * 0.5 = 0.875, or 157.5°. Values outside the range are
-        // not clamped here.
+        // not clamped unless clampIndicator is set, which pins the needle between 0.5 and 1.
         double indicatorAngle = 1.0D - 1.0D * (val - minValue) / (double)(minorTickSpacing * tickCount) * 0.5D;
+        if(clampIndicator)
+        {
+            indicatorAngle = Math.max(0.5D, Math.min(1.0D, indicatorAngle));
+        }
         theta = indicatorAngle;
         // The needle's tip lies at 0.9 of radius on the value angle, and its two side points at
         // 0.2 of radius, offset ±0.15 of a half turn (27°).
